The save-design form only accepts its values before the popup's view is built. If setData is called later, it stores the values and the popup keeps showing what it had. A fragment that the system recreates starts without an activity, so it stays empty even when setData is called on it again.

Please let setData work at any time: an open popup should show the new values, and an empty one should get its form. Supplying values again replaces anything typed so far and closes the keyboard. Calls made before the popup opens must behave as today.

The form has one chance to appear. fillContentView checks mContext, returns at once if it is null, and otherwise asks mContentView for a view made from the stored fields and adds it to parentView. Nothing keeps parentView or the created view afterwards. setData only assigns seven fields, so calling it once fillContentView has run changes members that nothing in these lines reads again until another view is built.

This bites hardest after recreation. The comment on mExitHashTag already says that the setData fields are plain members and come back empty in a fragment the system recreates. In that case mContext is null, fillContentView returns early, and the popup has no form. An owner that finds the fragment and calls setData again gets nothing for it, because the moment for building has passed.

An obvious alternative is to save the values and restore them inside the fragment. The strings and booleans would go into a bundle easily, but mExitHashTag is an array of HashTagData, and I have no ground for assuming that this type can be parcelled or serialized. Restoring everything except the tags would be worse than an empty popup: the form would look complete while the design's existing tags were absent from it, and a save from there could probably lose them. The activity itself also has to be current, and only the owner can supply that with certainty.

So I make setData effective whenever it arrives. The owner stays the single source of the values, the tags travel by the same route as the title, and no stored format is needed. This does not make recreation heal itself, since the owner still has to call setData, but it makes that call sufficient. ToolActivity currently calls createInstance, then setData, then shows the fragment, and that sequence has to go on working untouched.

To build late, the fragment has to remember where the form belongs. I keep the parent passed to fillContentView and the form view now inside it, and clear both in onDestroyView. A non-null mParentView therefore means that fillContentView has run for the current view. If setData is called before opening or after teardown, the parent is null and the method only stores, as it does now. Clearing the references also avoids holding a dead view hierarchy.

Position among the parent's children deserves care, because the base class may well add something to the same RelativeLayout after fillContentView, such as a close button. If a late form were simply appended, it could cover that. When fillContentView returns early I record the child count at that point, and a late form goes in at that index. When a form is replaced I take the index of the old one and reuse it. The ordinary first build passes -1, which ViewGroup treats as the end, so it is equivalent to the present addView call with no index.

Replacing an existing form also means ending the old one properly. onDestroyView calls mContentView.destroy(), so the replacement does the same after removing the view. I then create a fresh SaveDesignView, just as the constructor does, because I do not want to depend on a destroyed instance being reusable. The public mContentView field consequently refers to a new object after a refill. Code that reads the field each time is fine; whether anything holds on to the earlier object still has to be checked.

The keyboard needs the same attention. Today onDestroyView hides it using the window token of the fragment's view. If the user is typing when the form is replaced, the focused field disappears and the keyboard should not linger over a form with no such focus. I move the hiding into a small private method and call it from both places, with its null checks on the service and the view intact. In onDestroyView it still runs before mContentView.destroy() and before super.

Take a popup opened with the title "Loft", then given the title "Studio" through setData. Under the present lines mTitle becomes "Studio", but the view created with "Loft" remains in the parent. Under the new lines mParentView and mContext are both non-null, so the old view is removed, its SaveDesignView is destroyed, and createView receives "Studio" for a view at the same index. If the user had typed "Loft 2" meanwhile, that text goes, which is the intended meaning of supplying values again.

Now take a recreated fragment whose parent holds one child when fillContentView runs. mContext is null, so the present lines return, and a later setData with the title "Loft" shows nothing. With the new lines the same early return stores index 1. The later setData finds a parent and no form, skips the removal steps, and inserts a form built with "Loft" at index 1, below anything that was appended in between.

A null activity passed to setData is the remaining corner. createView takes mContext, and the existing early return shows that a form is not meant to be built without one. I therefore rebuild only when mContext is non-null; a null activity stores the fields and leaves whatever is on screen alone, which matches what happens now. Since setData can now touch views, its comment should say that a call on an open popup belongs on the main thread. The comments that describe it as purely a setup step need correcting too.

Tests should pin down four sequences: setData before the view gives exactly one form; fillContentView without data followed by setData gives one form at the remembered index; a second setData leaves one form, not two, at the old index and with the new values; and setData after onDestroyView builds nothing. It is also worth checking that round_border is still read from the arguments for every build, so a refilled form keeps the same border choice.

@@ -1,8 +1,9 @@
 /*
  * Popup fragment in the design tool that shows the save-design form. createInstance puts the
  * round-border choice into the arguments, setData supplies the activity and the form's initial
- * values, and fillContentView then builds the form through SaveDesignView. onDestroyView hides the
- * soft keyboard and destroys that view before the fragment's own teardown.
+ * values, and fillContentView then builds the form through SaveDesignView. When setData is called
+ * while the popup is already open, the form is built again from the new values. onDestroyView
+ * hides the soft keyboard and destroys that view before the fragment's own teardown.
  */
 package com.valrinor.talvario.designing.save;
 
@@ -34,9 +35,23 @@
     public boolean mIsPublic;
     /**
      * Unlike the arguments bundle, the fields set by setData are plain members, so a fragment the
-     * system recreates starts with them empty.
+     * system recreates starts with them empty until setData is called on it again.
      */
     public HashTagData[] mExitHashTag;
+
+    /**
+     * Set from fillContentView until onDestroyView, so that setData can tell whether the popup is
+     * open and where the form belongs.
+     */
+    private RelativeLayout mParentView;
+    /**
+     * The form now inside mParentView, null while there is none.
+     */
+    private View mFormView;
+    /**
+     * Place among the children of mParentView for a form that is built after fillContentView.
+     */
+    private int mFormIndex;
 
     public SaveDesignFragment() {
         mContentView = new SaveDesignView();
@@ -69,36 +84,69 @@
     @Override
     public void onDestroyView() {
 
+        // The keyboard is hidden with the view's window token while the view still exists, before
+        // super tears it down.
+        hideKeyboard();
+        if (mContentView != null) {
+            mContentView.destroy();
+        }
+        mParentView = null;
+        mFormView = null;
+        super.onDestroyView();
+    }
+
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().
                 getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is hidden with the view's window token while the view still exists, before
-        // super tears it down.
         View view = getView();
         if (imm != null && view != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        if (mContentView != null) {
-            mContentView.destroy();
-        }
-        super.onDestroyView();
     }
 
     @Override
     public void fillContentView(RelativeLayout parentView) {
+        mParentView = parentView;
         if (mContext == null) {
+            // A later setData puts the form here, below whatever is added in the meantime.
+            mFormIndex = parentView.getChildCount();
             return;
         }
 
-        boolean roundBorder = getArguments().getBoolean("round_border");
-
-        View contentView = mContentView.createView(mContext, parentView, roundBorder, mTitle, mDescription, mRoomType, mIsMine, mIsPublic, mExitHashTag);
-
-        parentView.addView(contentView);
+        buildForm(-1);
     }
 
     /**
-     * Must be called before the fragment's view is built; it only stores values, and nothing is
-     * shown until fillContentView runs.
+     * Adds a form made from the current values to mParentView; an index of -1 means at the end.
+     */
+    private void buildForm(int index) {
+        boolean roundBorder = getArguments().getBoolean("round_border");
+
+        mFormView = mContentView.createView(mContext, mParentView, roundBorder, mTitle, mDescription, mRoomType, mIsMine, mIsPublic, mExitHashTag);
+
+        mParentView.addView(mFormView, index);
+    }
+
+    /**
+     * Shows the current values in the open popup, in place of the form that is there, if any.
+     */
+    private void rebuildForm() {
+        int index = mFormIndex;
+        if (mFormView != null) {
+            hideKeyboard();
+            index = mParentView.indexOfChild(mFormView);
+            mParentView.removeView(mFormView);
+            mContentView.destroy();
+            mContentView = new SaveDesignView();
+        }
+        buildForm(index);
+    }
+
+    /**
+     * Before the fragment's view is built this only stores values, and nothing is shown until
+     * fillContentView runs. On an open popup it builds the form from the new values, dropping
+     * anything typed so far, and must then be called on the main thread. A null activity never
+     * changes what is shown.
      */
     public void setData(ToolActivity activity, String title, String description, String roomType, boolean isMine, boolean isPublic,
                         HashTagData[] hashTags) {
@@ -109,5 +157,9 @@
         this.mIsMine = isMine;
         this.mIsPublic = isPublic;
         this.mExitHashTag = hashTags;
+
+        if (mParentView != null && mContext != null) {
+            rebuildForm();
+        }
     }
 }
